The three tests for TyHome's older tabs each repeat the same opening of TyHome and switching its pager. They pass the bare tab numbers 3 and 4, and nothing says which older tab each number is. The ring test also mixes the database row setup, the media player recording and the list clicking into one long body, so its few real assertions are hard to find. The tests should read as a short sequence of named steps and name their tabs. They must keep exactly the same checks, values and order of actions.

Every test in this class begins the same way. It calls openTyHome, keeps the activity in a local called home, and calls showTab with a literal index. The ring test and the swap test both pass 3, and the Me test passes 4. The header comment explains that the older fragments sit in TyHome's pager beside its own three tabs. That is why the numbers are 3 and 4, but a reader only learns it by reading that comment and the page call on the next line. If the pager order ever changes, three scattered literals have to be found and fixed, and two of them must stay equal to each other.

I want one helper that opens TyHome and switches it to a given tab, returning the activity. The tab indices become two named constants. One is for the older tab that holds both the ring list and the wheel swap screen. The other is for the older Me tab. The constants carry a short comment saying what lives at each index, so the numbers are explained where they are defined and not only in the file header.

I am deliberately not folding the page lookup into that helper. A generic helper returning the fragment would need to repeat whatever bound page declares on its type parameter. That bound probably names a Fragment class from the support or androidx library, and I would rather not guess which. The Me test also needs home afterwards to assert isFinishing, and the ring test needs home to find its list. Returning the activity keeps every caller's shape. The page calls stay visible in the tests, which matches what the header comment describes.

The ring test is the longest and the most tangled. It builds a ContentValues with warnring_name and warnring_uri and inserts it through DBHandler. It then installs a media info provider on ShadowMediaPlayer that appends each DataSource to a list and reports a MediaInfo of 300 and 0. After opening the tab it looks up calltyset_lv inside ChildFrag4's view, populates the shadow list and clicks item 1. That is three separate mechanisms interleaved with the actual claims, which are that the chosen URI becomes app.getRingUri() and that the broadcast later plays that URI.

I split the mechanisms into three helpers: one stores a ring row, one installs the recorder and hands back the list, and one chooses a row on the ring list. The explanation of 300 and 0 as duration and preparation delay moves with the provider code, so that comment stays next to what it explains. The comment about the row being inserted before TyHome opens stays in the test, because that ordering still matters there.

Ordering is the main edge case. The row must be in the warnring table before TyHome opens, or the list would presumably be built without it. The recorder must be installed before anything could play, and played must be cleared before the broadcast. The new test body keeps the same sequence. It stores the ring, starts recording, opens the tab, chooses row 1, asserts the ring URI, clears played, sends ACTION_PLAY_MEDIA_START and awaits. The helpers only group statements that were already adjacent, so no call moves across another.

The recorder helper creates the list itself and returns it. The lambda still closes over that same list instance, so played in the test is exactly the list the provider appends to. Calling played.clear() in the test still empties what the provider later writes into. The helper chooses row 1 from a parameter, so the test still says which row it clicks, and that row number still pairs with the single stored ring.

I declare the new instance helpers with throws Exception wherever they call into the support class or DBHandler. The test methods already declare throws Exception, so this costs nothing. It also avoids assuming whether openTyHome or insertData throw checked exceptions. The helpers stay instance methods because page, app and the other support calls are probably inherited instance members of ReceiverTestSupport.

Here is an example of what stays the same. For the ring test, the stored row has name "Beep" and URI "content://media/internal/audio/media/7". Before the change, clicking item 1 makes app.getRingUri() equal to that string. The await then succeeds once played contains DataSource.toDataSource(app, Uri.parse(sound)). After the change the same row is stored by the helper and the same item 1 is clicked. The same assertion compares against the same string, and the await checks the same list.

Here is a second example. The Me test before the change shows tab 4, expects "已绑定接收器" in me_bindstatus and taps exit_login. After the change it opens on the Me tab constant, whose value is 4, and every later line is identical. The swap test likewise opens on index 3 through the shared helper and keeps its two taps, its message text "将“左前轮”和“右后轮”调换位置" and its final toast and id assertion untouched.

No assertion is loosened, dropped or reordered, and no expected text changes. The header comment still describes each test correctly, since each still opens TyHome through the support class, switches with showTab inside the helper and finds the fragment with page. What I still want to check is the ring test running exactly as before. Inserting the row stays the first thing it does, ahead of the recorder and of opening TyHome.

@@ -35,30 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class OlderTabsTest extends ReceiverTestSupport {
 
+    /** The pager index of the older tab that holds both the ring list and the wheel swap screen. */
+    private static final int RING_AND_SWAP_TAB = 3;
+
+    /** The pager index of the older Me tab. */
+    private static final int OLDER_ME_TAB = 4;
+
     @Test
     public void theRingChosenIsTheAlarmTheServiceRings() throws Exception {
-        // The ring row goes into the warnring table before TyHome opens, so the ring list on tab 3
-        // has it to show.
+        // The ring row goes into the warnring table before TyHome opens, so the ring list on the
+        // older tab has it to show.
         String sound = "content://media/internal/audio/media/7";
-        ContentValues ring = new ContentValues();
-        ring.put("warnring_name", "Beep");
-        ring.put("warnring_uri", sound);
-        DBHandler.getInstance(app).insertData("warnring", null, ring);
-        List<DataSource> played = new ArrayList<>();
-        // ShadowMediaPlayer consults the media info provider for each data source a MediaPlayer is
-        // given, so recording the source here reveals which sound was played. The values 300 and 0
-        // are the reported duration and preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(300, 0);
-        });
-        TyHomeActivity home = openTyHome();
-        showTab(home, 3);
-        ListView rings = page(home, ChildFrag4.class).getView().findViewById(R.id.calltyset_lv);
-        shadowOf(rings).populateItems();
+        storeRing("Beep", sound);
+        List<DataSource> played = recordPlayedSources();
+        TyHomeActivity home = openOn(RING_AND_SWAP_TAB);
         // Clicking the row must store that row's URI as the app's ring, which the next assertion
         // reads back.
-        shadowOf(rings).performItemClick(1);
+        chooseRing(home, 1);
         assertEquals(sound, app.getRingUri());
         // The list is cleared first so that only sources played after the broadcast count; a sound
         // played while choosing the ring cannot satisfy the wait.
@@ -69,8 +62,7 @@
 
     @Test
     public void theOlderSwapAsksAndTheReceiverAnswers() throws Exception {
-        TyHomeActivity home = openTyHome();
-        showTab(home, 3);
+        TyHomeActivity home = openOn(RING_AND_SWAP_TAB);
         ChildFrag2 exchange = page(home, ChildFrag2.class);
         // Tapping the top-left wheel and then the bottom-right wheel selects the pair to swap. The
         // confirmation screen that this starts names both wheels.
@@ -88,8 +80,7 @@
 
     @Test
     public void theOlderMeTabLogsOut() throws Exception {
-        TyHomeActivity home = openTyHome();
-        showTab(home, 4);
+        TyHomeActivity home = openOn(OLDER_ME_TAB);
         MeFragment me = page(home, MeFragment.class);
         // The bound-receiver status is checked first, so the logout below starts from a bound
         // state.
@@ -100,4 +91,40 @@
         // behind it.
         assertTrue(home.isFinishing());
     }
+
+    /** Opens TyHome and switches its pager to the given older tab. */
+    private TyHomeActivity openOn(int tab) throws Exception {
+        TyHomeActivity home = openTyHome();
+        showTab(home, tab);
+        return home;
+    }
+
+    /** Puts a row into the warnring table, which the ring list on the older tab shows. */
+    private void storeRing(String name, String uri) throws Exception {
+        ContentValues ring = new ContentValues();
+        ring.put("warnring_name", name);
+        ring.put("warnring_uri", uri);
+        DBHandler.getInstance(app).insertData("warnring", null, ring);
+    }
+
+    /**
+     * ShadowMediaPlayer consults the media info provider for each data source a MediaPlayer is
+     * given, so recording the source here reveals which sound was played. The values 300 and 0
+     * are the reported duration and preparation delay. The returned list fills as sounds play.
+     */
+    private List<DataSource> recordPlayedSources() {
+        List<DataSource> played = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(300, 0);
+        });
+        return played;
+    }
+
+    /** Fills the ring list on the older tab and clicks the given row of it. */
+    private void chooseRing(TyHomeActivity home, int row) throws Exception {
+        ListView rings = page(home, ChildFrag4.class).getView().findViewById(R.id.calltyset_lv);
+        shadowOf(rings).populateItems();
+        shadowOf(rings).performItemClick(row);
+    }
 }
